After feedback is sent, the confirmation page stays on screen until the user notices and taps the bottom button to go back to the main page. There is nothing to tell them this is the end of the flow, and someone who puts the phone down is left on a dead-end page. The page should count down a few seconds, show the remaining time on the "back to main page" button, and then return to the main page by itself. The countdown must not fire while the app is in the background, and tapping the button should still work at once.

Today the fragment inflates its layout, fills the two thank-you lines, and makes the bottom `feedback_gotomainpage` text behave as a button. The only way off the page is `onClick`, which calls `ShopUtil.restartActivity(getActivity())`. Nothing else happens. The page is a terminal state of the feedback flow, so this is a real gap: it has no next step of its own.

I want a countdown of `AUTO_RETURN_SECONDS` (5) that ends on the same path as the button, so both routes behave the same. The obvious tool is a `Handler` on the main thread posting a `Runnable` once a second. Each tick lowers `mSecondsLeft` and, while the count is still above zero, rewrites the button text. When the count reaches zero it calls a shared `goToMainPage()`. I am not using a single `postDelayed` of five seconds, because then the button could not show the remaining time. I am also not using `CountDownTimer`: pausing and resuming it while keeping the remaining time is clumsier than the small Runnable I can stop and repost.

The button label comes from the layout, not from code, so `setupViews` keeps the inflated text in `mGotoMainLabel` and shows `label + "(" + seconds + ")"`. If the layout says 返回首页, the button first reads 返回首页(5), then 返回首页(4), and so on. `setupViews` also resets `mSecondsLeft` to 5. When the view is recreated, for example after returning through the back stack or after a configuration change, the countdown starts fresh and the label is read again from a newly inflated view. That way the suffix never stacks.

Lifecycle is the main risk. Calling `restartActivity` while the user is in another app would be rude and could act on a stopped activity. So the Runnable is posted in `onResume` only while `mSecondsLeft > 0`, and removed in `onPause`. The remaining seconds survive a pause, so coming back resumes from where the count stopped instead of jumping straight to the main page. `onResume` removes any pending copy before posting, so resuming twice cannot run two tickers. `onDestroyView` removes the callback as well and drops `mGotoMainView`. `updateCountdownLabel` returns early when the view is gone, and the Runnable returns early when `isAdded()` is false. A stray tick after detach therefore does nothing.

Timing, with the constant at 5: `onResume` posts the first tick one second later. The ticks take the count 5→4→3→2→1, and the fifth tick, at about five seconds, reaches 0 and calls `goToMainPage()`. If the user pauses after two seconds, the count is 3 and the label reads "(3)". On resume, three more ticks follow and the page leaves about three seconds later.

`onClick` for `feedback_gotomainpage` now goes through `goToMainPage()` as well. That method first removes the pending tick and sets `mSecondsLeft` to 0, then calls `ShopUtil.restartActivity(getActivity())` exactly as before. This matters because a tap landing between ticks could otherwise restart the activity and then be followed by a second restart from the timer. Zeroing the count also stops an `onResume` that runs during the restart from posting again.

The `Handler` is created with the no-argument constructor as a field initializer. Fragments are built on the main thread, so it binds to the main looper, which is what the view updates need. It only needs one new import, `android.os.Handler`, from the platform the file already uses. I also fix the header comment, which says the page only leaves through a tap on the button.

Callers are unaffected. `FragmentRouter` still constructs the fragment with the no-argument constructor, and the feedback callback still casts the routed fragment to `FeedbackSuccessFragment`. The existing test waits until the content container holds a `FeedbackSuccessFragment`. With a paused main looper the delayed ticks probably do not run until the clock is advanced, and in any case the check happens well before five seconds, so it should still pass. I still have to confirm how that test drives the looper.

A new test should show the fragment, confirm the button text ends with "(5)", advance the main looper by one second and see "(4)", then advance the remaining seconds and check that the activity restart took place. A second case should pause the fragment partway through, advance well past five seconds, confirm that nothing happened, and then resume and check that only the remaining seconds are needed. A third should tap the button and verify that the later ticks trigger no second restart.

@@ -2,11 +2,13 @@
  * Shows the feedback confirmation page. onCreateView inflates the layout, setupViews fills the two
  * thank-you lines and wires the bottom text as a button, and adjustLayout rescales margins and
  * sizes through ShopUtil. A tap on that button calls ShopUtil.restartActivity on the host
- * activity.
+ * activity. While the page is resumed, a countdown shown on that button returns to the main page
+ * by itself once it runs out; it is paused in onPause and resumed with the remaining seconds.
  */
 package com.raldevex.shoppingmall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,29 @@
 
 public class FeedbackSuccessFragment extends BaseTitleFragment implements
 		View.OnClickListener {
+
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private final Handler mHandler = new Handler();
+	private TextView mGotoMainView;
+	private CharSequence mGotoMainLabel;
+	private int mSecondsLeft;
+
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				goToMainPage();
+			} else {
+				updateCountdownLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +67,41 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			mHandler.removeCallbacks(mCountdownTask);
+			mHandler.postDelayed(mCountdownTask, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mCountdownTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mCountdownTask);
+		mGotoMainView = null;
+		super.onDestroyView();
+	}
+
+	private void updateCountdownLabel() {
+		if (mGotoMainView == null) {
+			return;
+		}
+		mGotoMainView.setText(mGotoMainLabel + "(" + mSecondsLeft + ")");
+	}
+
+	private void goToMainPage() {
+		mHandler.removeCallbacks(mCountdownTask);
+		mSecondsLeft = 0;
+		ShopUtil.restartActivity(getActivity());
+	}
+
 	private void setupViews(View rootView) {
 		TextView textView = (TextView) rootView
 				.findViewById(R.id.feedback_success_text1);
@@ -50,6 +110,10 @@
 		textView.setText("我们会努力为您提供更好的购物体验，感谢您的支持，祝您购物愉快！");
 		textView = (TextView) rootView.findViewById(R.id.feedback_gotomainpage);
 		textView.setOnClickListener(this);
+		mGotoMainView = textView;
+		mGotoMainLabel = textView.getText();
+		mSecondsLeft = AUTO_RETURN_SECONDS;
+		updateCountdownLabel();
 
 	}
 
@@ -78,7 +142,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_gotomainpage:
-			ShopUtil.restartActivity(getActivity());
+			goToMainPage();
 			break;
 		default:
 			break;
